The package receiver does not treat an app update as one event. Updating an app makes it ask services to announce themselves several times, partly while the new version is not yet installed, and even a fresh install can trigger two requests. In the other direction, a removal that carries no replacement mark is taken for part of an update, so the remembered services of an uninstalled app stay behind.

Wanted: one discovery request per fresh install, one per update once the new version is in place, and the full remembered-service clean-up on every removal that is not part of an update.

The receiver handles four package broadcasts and decides in each branch on its own whether to send the discover request. Android does not report an update as one broadcast, though. It sends a removed one, then an added one, then a replaced one for the same package. Because each branch acts without regard to the others, one update can lead to several requests.

The added branch is the worst of them. It first sends a request if the running app is the host, or otherwise if the added package is the host. Then a second condition disables the transport channels when the host sees its own package, and its else arm sends a request in every other case. Except when the host sees its own package, the first block therefore changes only how many requests go out, not whether one goes out: in every other case the else arm already sends one.

Take the host app seeing a fresh install of com.example.svc. Under the present lines the first condition is true and sends once, and the second is false because the package is not the host, so the else arm sends again: two identical requests. The wanted answer is one. An ordinary app seeing the same install fails both tests of the first block and sends once, from the else arm, which is already right.

Now take an update of the host package as seen by an ordinary app. The removed broadcast sends one request, the added one sends two and the replaced one sends one, four in total. The first goes out when the new host is not installed yet, so nothing useful can come back from it on the host's side. Only the last is sent at a moment when the platform has announced the whole replacement. An update of com.example.svc seen in the host app gives none, two and one, so three.

The platform already provides what is needed to tell these cases apart. EXTRA_REPLACING is set to true on the removed broadcast that will be followed by an added one, and on the added broadcast that follows a removal. The present code reads it only for the remembered services, and with a default of true. That default is the wrong way round: a removed intent with no such extra is read as half of an update, and the remembered rows of an app that is really gone survive. The mark is documented as something that is set for a replacement, so its absence should mean a plain removal.

I want a single reading of that extra, taken before the switch and used by both the removed and the added branch. It defaults to false, in a small private helper that also records why. Keeping true for the rows and using false for discovery would leave two opposite answers to the same question in one branch, and whoever touches this next would have to work out which is meant.

For discovery, I let the branches set a local flag and send in one place after the switch. Merely deleting the duplicate call in the added branch would cure the fresh install, but it would leave the update sending from several steps. With one sending point, a received broadcast cannot produce two requests whatever the branches decide. Replaced and changed set the flag unconditionally; added sets it when the broadcast is not part of an update; removed does the same, but only inside the existing test for a non-host app losing the host package.

Another way would be to hold requests back for a short time and merge those that arrive together. I decide against it. It needs a timer and a delay value that fits slow and fast devices alike, and it postpones the request for a simple install too. The broadcasts already say which step they are, so I can choose the right one without guessing at timing.

With the new lines, the host app seeing com.example.svc freshly added reads false for the mark, sets the flag once and sends once. For the host update seen by an ordinary app, removed and added both read true and leave the flag false, and replaced sets it, so four requests become one. For a removed intent for com.example.svc without the extra, the present condition compares true with false and skips the clean-up; the new one sees a plain removal and enters it. If the extra is present, both versions agree: true keeps the rows, false clears them.

The host seeing its own package added needs care. Disabling the channels must still happen for an update, since the comment there speaks of exactly that case, so this condition does not look at the new flag. On an update the request then comes from the replaced broadcast, after the close has been handed to the background thread. On a fresh install the host still sends one request, but just after handing over the close and no longer just before it. Neither order waits for the channels to be closed, and the new one sits closer to the stated intent of closing first and communicating afterwards.

The rest of the removal handling stays as it is for both kinds of removal: the connection to the package is dropped and its terminal rows are deleted even when an update is under way. I leave the body of the remembered-service clean-up alone as well. It simply runs in one more situation, so anything it does besides deleting rows now follows an unmarked uninstall too, which is what an uninstall should mean.

One dependency has to be checked. Leaving discovery to the last step of an update relies on the replaced broadcast reaching this receiver. ServiceDiscoverInitializer registers it in code with an intent filter, and that filter probably contains the replaced action, given that the switch handles it, but I want to confirm it before relying on it. The registration itself uses the constructor without arguments, and that remains available.

Tests should feed intents straight into onReceive and count the discover broadcasts. The cases worth pinning are a fresh install in the host app and in another app, one request each; the three steps of an update in both kinds of app, one request in total and only on the replaced step; and a host uninstall seen from another app, one request. For the rows, three removed intents matter: the extra true keeps them, false clears them, and missing clears them. A last case should check that the host still disables its channels when its own added broadcast carries the mark.

@@ -1,7 +1,10 @@
 /*
  * Reacts to package install, change, replace and removal broadcasts by asking service apps to
  * announce themselves again and by pruning stored state for removed packages. Every discovery
- * request goes through sendDiscoverServiceIntent, which broadcasts one fixed discover action. On
+ * request goes through sendDiscoverServiceIntent, which broadcasts one fixed discover action, and
+ * one received broadcast leads to at most one request. An app update arrives as a removed, an
+ * added and a replaced broadcast; only the replaced one asks for discovery, because the new
+ * version is in place by then. A fresh install asks from its added broadcast. On
  * removal the receiver also drops the connection to that package and deletes its terminal service
  * rows for this device. On an uninstall that is not part of an update, it also deletes the
  * package's remembered services. Several branches compare the running app's package name with
@@ -39,10 +42,15 @@
             return;
         }
         Timber.d("--------------------Receive Broadcast，action:" + intent.getAction());
+        boolean partOfUpdate = isPartOfUpdate(intent);
+        // Set by the branches below; the request itself is sent once, after the switch.
+        boolean discover = false;
         switch (intent.getAction()) {
             case "android.intent.action.PACKAGE_REPLACED":
+                // Last broadcast of an update: the new version is in place, so this step asks for
+                // discovery on behalf of the whole update.
             case "android.intent.action.PACKAGE_CHANGED":
-                sendDiscoverServiceIntent(context);
+                discover = true;
                 break;
             case "android.intent.action.PACKAGE_REMOVED":
                 // The removed package's name is the scheme-specific part of the "package:" data
@@ -51,10 +59,9 @@
                 HiServiceConnectionManager.getInstance().disconnect(packageName);
                 HyperTerminalDatabase.doWithTerminalServiceDao(terminalServiceDao -> terminalServiceDao.deleteTerminalByPackage(packageName, DeviceIdentifierUtils.getIdentifier()));
                 // 标记时卸载应用，需删除记住状态
-                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, true) == false) {
-                    // Remembered rows are cleared only when EXTRA_REPLACING is present and false;
-                    // a missing extra defaults to true, so the removal half of an update keeps
-                    // them.
+                if (!partOfUpdate) {
+                    // The removal half of an update keeps the remembered rows; every other removal
+                    // is an uninstall and clears them.
                     HyperTerminalDatabase.doWithRememberServiceDao(rememberServiceDao -> {
                         // All remembered services are loaded and filtered in memory to rows whose
                         // sn is this device's identifier and whose packageName is the removed
@@ -76,8 +83,10 @@
                 }
                 // 宿主应用卸载后，重新发现服务
                 if ("com.selveto.hyperterminal".equals(packageName) && !"com.selveto.hyperterminal".equals(AppUtils.getAppPackageName())) {
-                    // Reached only when a non-host app sees the host package itself removed.
-                    sendDiscoverServiceIntent(context);
+                    // Reached only when a non-host app sees the host package itself removed. During
+                    // a host update the new version is not installed yet, so the request is left
+                    // to the replaced broadcast.
+                    discover = !partOfUpdate;
                 }
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
@@ -87,26 +96,24 @@
                 }
 
                 String pkg = data.getSchemeSpecificPart();
-                // In the host app every added package triggers discovery; in any other app only
-                // the host's own install does.
-                if ("com.selveto.hyperterminal".equals(AppUtils.getAppPackageName())) {
-                    sendDiscoverServiceIntent(context);
-                } else if ("com.selveto.hyperterminal".equals(pkg)) {
-                    sendDiscoverServiceIntent(context);
-                }
+                // A fresh install of any package asks for discovery, in the host app and in every
+                // other app alike. The added half of an update leaves the request to the replaced
+                // broadcast that follows it.
+                discover = !partOfUpdate;
                 // When the host app sees its own package added, it disables all transport channels
-                // on a background thread; every other case sends a further discover broadcast.
+                // on a background thread, for a fresh install and for an update alike.
                 if ("com.selveto.hyperterminal".equals(AppUtils.getAppPackageName()) && "com.selveto.hyperterminal".equals(pkg)) {
                     // 主动更新，先尝试关闭所有外设在启动通讯
                     ThreadManager.execute(() -> {
                         TransportManager.getInstance().disableAllChannels();
                     });
-
-                } else {
-                    sendDiscoverServiceIntent(context);
                 }
 
                 break;
+        }
+        // The only place that sends the request, so that no broadcast can trigger it twice.
+        if (discover) {
+            sendDiscoverServiceIntent(context);
         }
     }
 
@@ -118,4 +125,11 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
     }
+
+    // Tells the removed and added broadcasts of an app update from a plain uninstall or install.
+    // Android sets EXTRA_REPLACING to true on both halves of an update, so a broadcast without the
+    // extra stands on its own.
+    private static boolean isPartOfUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
